The text helpers cannot build a line from parts of which some may be missing. A null part comes out as the word "null", and an empty one leaves its separator or label dangling, so each screen has to write its own checks before it joins anything.

We want helpers that join, enclose or label optional values and leave out whatever is null or empty, together with the separator or surrounding text that belongs to it. It should also be possible to continue a text already begun, and to show a fallback for a labelled value. Existing helpers must return exactly what they return today.

The starting point is `concat`, which is `parts.joinToString("")`. It writes every part it is given, and its comment says openly that a null part reads "null". That is a reasonable contract for a drop-in replacement of string concatenation, but it is the wrong one for a line on a screen where one of the values is optional.

Take `concat("Ana", " ", null)`. The present code gives "Ana null", and there is no way to ask for anything else. Passing an empty string in place of null gives "Ana " with a trailing space, because the separator is simply another part and nothing connects it to the value that follows. I know that a shop screen calls `join` with a name, a space, a shop name and a suffix, so this shape of call is real, although whether those values can be null there still has to be checked.

`withPrefix` is the one helper that already treats a value as optional. It returns "" for null and `prefix + value` otherwise, so `withPrefix(" | ", null)` is "" but `withPrefix(" | ", "")` is " | ". A caller that puts a product name in front of the latter ends up with a dangling bar. It also handles only one value and only text in front of it, so it cannot produce a bracketed value or a list of three optional parts.

The simplest idea would be to make `concat` skip nulls. I reject that, because `concatAll` passes straight through to it, its comment promises the word "null", and callers may depend on that text in keys or messages. Changing `withPrefix` to drop empty values would be a smaller version of the same mistake. The new behaviour therefore goes into separate functions whose names all contain `Present`, and the code of the existing functions stays as it is.

The rule for what is missing has to be the same everywhere, so I put it in one private function, `presentText`. It returns the part's text, or null if the part is null or its text is empty. I include empty text because an empty part between two separators looks just as broken as a null one. I do not include text made only of spaces: a space can be a deliberate part, and dropping it would silently alter what the caller wrote. The object's comment states this rule, since it is the first thing a caller needs to know.

The core is `appendPresent`, which takes a builder, a separator and the parts. For each part that has text, it appends the separator if the builder already holds something, and then the text. Deciding by the state of the builder, and not by the index of the part, is what makes leading, trailing and adjacent gaps all come out right without special cases. It also means that a builder which already holds "Tea" is continued with a separator, which is what someone extending a line expects.

That last point deserves its place in the comment, because it has a consequence. If the builder already ends with an opening bracket, the separator would be written directly after the bracket. For enclosed values there is `appendWrappedPresent`, which writes the start text, the value and the end text together, or leaves the builder untouched. `appendTail` cannot serve here: it only writes the closing text, so by the time it learns that the value is missing, the caller has already written the opening one.

The remaining functions are thin. `joinPresent` runs `appendPresent` on a fresh builder, `concatPresent` is `joinPresent` with an empty separator, and `wrapPresent` runs `appendWrappedPresent` on a fresh builder. `formatPresent` is the counterpart of the two-argument `format`, which concatenates a template and a value; it returns a given fallback instead when the value is missing. The fallback stands alone, without the label, because a caller who wants the label in it can include it in the fallback text.

With the new functions, `joinPresent(" ", "Ana", null)` gives "Ana", and `joinPresent(" | ", "Tea", "", "Gift")` gives "Tea | Gift", where writing the separators into `concat` by hand gives "Tea |  | Gift". For a labelled value, `format("Size: ", null)` gives "Size: null" today and will continue to do so, while `formatPresent("Size: ", null, "One size")` gives "One size". `wrapPresent(" (", null, ")")` gives "", so it can be appended to a name without any check.

A few details need care. The text of a part is taken once and then reused, so an object whose `toString` is costly or changes between calls cannot be judged present by one text and written with another. Numbers and flags need no special treatment: 0 has the text "0" and false has the text "false", so both are present. When every part is missing, `joinPresent` returns "", because the fresh builder is never written to.

The new public functions carry `@JvmStatic` like the others, since Java classes call this object as well. I know that there are forwarding `StringFormatter` objects in several packages that pass on individual functions. They continue to compile, but they will not offer the new functions until someone adds forwards to them, and I leave that for when a caller there needs it. Moving existing screens over is likewise a separate decision for each screen, because it changes the visible text.

Tests should pin down the position of the gap: first, middle, last, two in a row, and all parts missing. They should also cover a builder that starts non-empty, a part consisting of one space, the number 0, and an enclosed value that is null and then empty. Finally, I would assert that `concat("a", null)` is still "anull" and that `withPrefix("x", "")` is still "x", so that nobody later merges the two families by accident.

@@ -9,20 +9,41 @@
 /**
  * String building helpers shared by the screens and models, with the few small helpers that the
  * same call sites use for intents and singles.
+ *
+ * [concat] and the helpers built on it write every part they are given, so null reads "null".
+ * The helpers with "Present" in their names leave out a part that is absent, together with the
+ * separator or the enclosing text that belongs to it. A part is absent when it is null or when
+ * its text is empty; a text of spaces is present.
  */
 object StringUtils {
 
     /**
-     * Joins the parts' texts with nothing between them; a null part reads "null".
+     * Joins the parts' texts with nothing between them; a null part reads "null". To leave null
+     * parts out, use [concatPresent].
      */
     @JvmStatic
     fun concat(vararg parts: Any?): String = parts.joinToString("")
+
+    /**
+     * Joins the texts of the parts that are present with nothing between them.
+     */
+    @JvmStatic
+    fun concatPresent(vararg parts: Any?): String = joinPresent("", *parts)
 
     @JvmStatic
     fun join(vararg parts: Any?): String = concat(*parts)
 
     @JvmStatic
     fun concatAll(vararg parts: Any?): String = concat(*parts)
+
+    /**
+     * Joins the texts of the parts that are present, with the separator between neighbours only.
+     * An absent part takes its separator with it, so none is left over at either end and none is
+     * doubled in the middle.
+     */
+    @JvmStatic
+    fun joinPresent(separator: String, vararg parts: Any?): String =
+        appendPresent(StringBuilder(), separator, *parts).toString()
 
     @JvmStatic
     fun wrap(vararg parts: Any?): String = concat(*parts)
@@ -37,6 +58,33 @@
     fun appendTail(builder: StringBuilder, value: Any?, end: Any?): String =
         builder.append(value).append(end).toString()
 
+    /**
+     * Appends the texts of the parts that are present and returns the builder. The separator goes
+     * before a part when the builder already holds text, whether from an earlier part or from
+     * before the call.
+     */
+    @JvmStatic
+    fun appendPresent(builder: StringBuilder, separator: String, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            val text = presentText(part) ?: continue
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(text)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the value between the start and the end text, or nothing at all when the value is
+     * absent, and returns the builder.
+     */
+    @JvmStatic
+    fun appendWrappedPresent(builder: StringBuilder, start: String, value: Any?, end: String): StringBuilder {
+        val text = presentText(value) ?: return builder
+        return builder.append(start).append(text).append(end)
+    }
+
     @JvmStatic
     fun appendEnd(builder: StringBuilder, value: Any?, end: Any?): String = appendTail(builder, value, end)
 
@@ -47,10 +95,27 @@
     fun build(builder: StringBuilder, separator: String, c: Char): String = appendTail(builder, separator, c)
 
     /**
-     * The prefix and the value, or "" when there is no value.
+     * The prefix and the value, or "" when there is no value. Only null counts as no value here:
+     * an empty value gives the prefix alone. [wrapPresent] gives "" for an empty value too.
      */
     @JvmStatic
     fun withPrefix(prefix: String, value: String?): String = if (value == null) "" else prefix + value
+
+    /**
+     * The value between the start and the end text, or "" when the value is absent.
+     */
+    @JvmStatic
+    fun wrapPresent(start: String, value: Any?, end: String): String =
+        appendWrappedPresent(StringBuilder(), start, value, end).toString()
+
+    /**
+     * The template and the value as in [format], or the fallback alone when the value is absent.
+     */
+    @JvmStatic
+    fun formatPresent(template: String, value: Any?, fallback: String): String {
+        val text = presentText(value) ?: return fallback
+        return concat(template, text)
+    }
 
     @JvmStatic
     fun format(template: String, value: Any?): String = concat(template, value)
@@ -121,4 +186,9 @@
     @JvmStatic
     fun mapSingle(single: Single<*>, mapper: Function<*, *>, kind: Int, name: String): Single<Any> =
         mapChecked(single, mapper, kind, name)
+
+    /**
+     * The part's text, or null when the part is absent.
+     */
+    private fun presentText(part: Any?): String? = part?.toString()?.takeIf { it.isNotEmpty() }
 }
